The pull-to-refresh layout gives no diagnostics when it misbehaves. If the layout is inflated without a content child, it silently ignores every touch. If a refresh starts with no listener set, the content stays lowered with nothing to say why. There is also no way to see why a pull was kept or slid back, or when a finishRefreshing() call had no effect. Many screens use this layout, so it should report these cases in logcat. Routine gesture tracing should only appear when debug logging is enabled for it.

The layout takes its first child as content in onFinishInflate and then adds the progress bar. When there is no child, content stays null. Both onInterceptTouchEvent and onTouchEvent bail out on a null content, so the widget does nothing, and nothing says so. When there are several children, only the first takes part and the others are silently ignored. These are layout mistakes that are cheap to report once at inflation time. At that point getChildCount() still counts only the inflated children, because the progress bar has not been added yet.

The release branch in onTouchEvent is where the real behaviour is decided. It compares content.getTranslationY() against headerHeight and either starts a refresh or slides the content back. The outcome depends on a pixel offset that is half the finger distance, capped at maxPull. A pull that looks long enough can therefore still fall short, and nothing records which way the decision went. Suppose headerHeight is 168px on a dense screen. A 200px drag then gives an offset of 100px and snaps back, while a 340px drag gives 170px and refreshes. Today both paths are invisible. Afterwards, with debug logging on, the first logs "Released at offset 100.0px, threshold 168px" and the second logs the same with 170.0px. ACTION_CANCEL goes through the same branch, so the message says "Cancelled" instead of "Released" to tell a parent stealing the gesture apart from a real lift.

One case deserves a warning rather than debug output: a refresh that starts while onRefreshListener is null. The code sets refreshing to true and parks the content at headerHeight. Because refreshing is set, new drags are blocked. The only way back is a finishRefreshing() call that, with no listener, nobody is likely to make. Every screen that uses this layout probably sets a listener before the user can pull. Still, this is exactly the situation that leaves a screen stuck, so it gets an unconditional Log.w naming the consequence.

finishRefreshing() returns early when refreshing is false. Screens call it after each load finishes, which is probably also after an initial load that no pull started. So the early return is normal and must not warn. A debug line is still useful when a refresh seems never to end, because it shows whether the call arrived while the flag was already cleared. I also log the moment onInterceptTouchEvent takes over a gesture, with the reset downY. That pairs with the release line to trace a whole pull.

For the tool I use android.util.Log, which is the platform logger, with a TAG constant equal to the class name. "CircleRefreshLayout" is short enough for the older tag length limit of Log.isLoggable. The per-gesture lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way a normal build does no string concatenation on every touch, and tracing can be switched on per device with a log property. The two warnings are not gated, because each fires at most once per inflation or per mistaken refresh. I considered logging inside setPull or on every ACTION_MOVE, but that would flood the log at frame rate and say nothing the release line does not. Logging in animateTo when a running animation is cancelled was also possible. That path is internal and harmless, so I leave it alone.

Behaviour must not move. The release branch reads the offset into a local and compares that same value with headerHeight, exactly as the present condition does. The animateTo calls, the refreshing flag and the listener order stay as they are. The onFinishInflate branches only add messages around the existing assignment and come before addView(progressBar). No public name changes, so the callers' setOnRefreshListener and finishRefreshing calls are unaffected.

A test under Robolectric could check four things. Inflating the layout with no child produces the warning. Inflating it with two children produces the "first of 2" warning. A simulated pull that ends below headerHeight and then above it logs the two release outcomes, once debug logging is enabled for the tag. Finally, it should pin down that the refresh decision itself is unchanged, by asserting that refreshing() is called only for the offset at or over the threshold.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
      * The content moves by half of the finger distance, so a 200px drag gives a 100px pull.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Log tag; per-gesture tracing is only written when debug logging is enabled for it.
+     */
+    private static final String TAG = "CircleRefreshLayout";
 
     private final int touchSlop;
     /**
@@ -87,6 +93,13 @@
         // it draws on top.
         if (getChildCount() > 0) {
             content = getChildAt(0);
+        } else {
+            // Without a content view every touch is ignored, so say so once instead of leaving
+            // the layout silently inert.
+            Log.w(TAG, "No content child inflated; pull-to-refresh is disabled");
+        }
+        if (getChildCount() > 1) {
+            Log.w(TAG, "Only the first of " + getChildCount() + " children is used as content");
         }
         addView(progressBar);
     }
@@ -100,6 +113,9 @@
      */
     public void finishRefreshing() {
         if (!refreshing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finishRefreshing() ignored: not refreshing");
+            }
             return;
         }
         // Cleared before animating, so touches are handled again while the content slides back.
@@ -137,6 +153,9 @@
                 if (!dragging && ev.getY() - downY > touchSlop && !canChildScrollUp()) {
                     dragging = true;
                     downY = ev.getY();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pull started at y=" + downY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -172,11 +191,20 @@
                 dragging = false;
                 // Decided by the content's offset rather than by the finger, so a pull capped at
                 // maxPull still counts.
-                if (content.getTranslationY() >= headerHeight) {
+                float offset = content.getTranslationY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "Cancelled" : "Released") + " at offset " + offset
+                            + "px, threshold " + headerHeight + "px");
+                }
+                if (offset >= headerHeight) {
                     refreshing = true;
                     animateTo(headerHeight, null);
                     if (onRefreshListener != null) {
                         onRefreshListener.refreshing();
+                    } else {
+                        Log.w(TAG, "Refresh started without an OnCircleRefreshListener; "
+                                + "the content stays lowered until finishRefreshing() is called");
                     }
                 } else {
                     animateTo(0, new AnimatorListenerAdapter() {
